On tablets the floating detail overlay often ends up in the wrong place. Tapping a row near the bottom of the list places the overlay past the list's bottom edge until the user scrolls. A selected row that jumps straight from above the visible area to below it, or back, leaves the overlay pinned to the wrong edge. A selected row that sits fully visible as the first row is treated as scrolled away, so the overlay does not sit beside it.

The overlay should always sit beside the selected row when it fits, and be pinned to the nearest edge otherwise. This must hold after a tap, an outside selection, a scroll or a relayout.

Today the overlay is positioned in two unrelated ways. A tap in onItemClick sets overlayStatus to InView and calls overlayContainer.setY(view.getY()). This uses the tapped row's top with no check against the list bottom. After that, only onScroll moves the overlay, and only when overlayChanged returns true. overlayChanged works as a small state machine keyed on the previous overlayStatus. An offset at or past visibleItemCount switches to StickyBottom, but only if the status was InView. An offset of 0 or less switches to StickyTop, again only from InView. A positive offset always becomes InView, or StickyBottom if the overlay would pass view.getBottom().

That state machine has three gaps. First, there is no path from StickyTop straight to StickyBottom or back. Say row 10 is selected and the overlay is StickyTop because the row is above the view. A fling or a setSelection then leaves first visible 4 with 5 visible. The offset is 6, which is at least 5, but the status is StickyTop rather than InView. So changed stays false and the overlay stays pinned to the top while the row is below the view. It stays wrong until the row scrolls back into view with a positive offset.

Second, offset 0 is always treated as "above the view". The first visible row may be entirely on screen, and it usually is right after the SpaceSelectedEvent handler calls mResultsListView.setSelection(selectedItem), which brings the selected row to the top. Even then the overlay goes to view.getY() minus the margin instead of beside the row.

Third, the tap path never applies the bottom check. Take a row whose Y is 900 in a list whose bottom is 1000, with an overlay measured at 300 high. The current lines put the overlay at 900, so its bottom reaches 1200, and it stays there until the first scroll.

There is also a quieter timing problem. The overlay is switched from GONE to VISIBLE and refilled immediately before it is positioned. Its measured height is therefore the old one, or 0 the first time. Any bottom check made at that moment uses a stale height. Nothing re-runs the placement once the overlay is laid out. The list itself can also change size, for example with a new window shape, and nothing re-checks the placement then either.

The root cause is that the placement depends on what the status was before rather than on where the row is now. I want one routine that derives the location purely from geometry every time it runs and then applies it. It should be used by the scroll listener, by the tap handler, after the outside selection, and whenever the list or the overlay is laid out again.

I split this into locateOverlay and placeOverlay. locateOverlay computes the offset selectedItem minus firstVisibleItem. A negative offset gives StickyTop and an offset at or past visibleItemCount gives StickyBottom, whatever the previous status was. For a visible row it takes view.getChildAt(offset), records it as selectedView, and decides from the child's own Y. A Y below 0 means the row's top has scrolled past the list top, so the result is StickyTop. If the row's Y plus the overlay's measured height passes view.getBottom(), the result is StickyBottom. Otherwise it is InView. If the child is missing, which can happen when the list has not laid out its children yet, it returns null. placeOverlay then leaves the overlay where it is instead of dereferencing a null row.

placeOverlay keeps exactly the three formulas from the current onScroll switch. InView uses selectedView.getY(). StickyBottom uses view.getBottom() minus the measured height plus listOverlayMarginSize. StickyTop uses view.getY() minus the margin. I deliberately do not touch the coordinate handling. The current code mixes list-relative child Y with the list's position in its parent, and how the layout arranges the two is a separate question. Changing it here would move the overlay in cases that work today. placeOverlay also holds the selectedItem == -1 guard that onScroll had, plus a null check on overlayContainer, because it is now reached from layout callbacks too.

I considered patching overlayChanged by adding StickyTop-to-StickyBottom transitions and an offset-0 special case, and keeping the "only move on change" behaviour. That keeps the state machine, and the state machine is the source of the bugs. The saving is not real either. For any visible row the old method already returned true on every scroll, so the overlay was repositioned each frame anyway. Calling setY on every scroll for the sticky states costs one property write and no layout, because setY changes translation rather than bounds. So the layout listener will not loop when placeOverlay moves the overlay.

A no-argument placeOverlay reads mResultsListView.getFirstVisiblePosition() and getChildCount(). Those are the same figures a ListView passes to onScroll. The layout listener and the deferred call after an outside selection use this version. The tap handler uses the parent it is given when that parent is an AbsListView, so it places against the list that was actually tapped. It keeps the old setY(view.getY()) only as a fallback for any other parent. The redundant overlayStatus = InView assignments in the tap and event paths go away, because the status is now always computed. The field's comment and the class header have to say so, since both currently name overlayChanged.

For relayouts I register one View.OnLayoutChangeListener on both the list and the overlay in afterViews. Registering on the overlay handles the first-show case: once the overlay has been measured with its new content, placement runs again with the real height. The same applies when the thumbnail or the rating row changes its height. Registering on the list handles size changes of the list itself. The event path also posts a placement to mResultsListView. setSelection only takes effect on the next layout pass, and I do not want to depend on the list always calling onScroll from there.

Under the new lines, the earlier examples come out differently. Row 10 selected, first visible 4, 5 visible gives offset 6. The status becomes StickyBottom even if it was StickyTop, so the overlay moves to the bottom edge. The tapped row at Y 900 with bottom 1000 and height 300 gives 1200, which is over 1000. The result is StickyBottom at 1000 minus 300 plus the margin, applied at tap time instead of after the next scroll. After an outside selection scrolls the row to the top at Y 0, the offset is 0 and the Y is not negative. So the overlay now sits at 0 beside the row instead of at the list top minus the margin. That is a visible difference, and it is the intended one.

Edge cases: an empty list gives visibleItemCount 0, so any offset of 0 or more is StickyBottom, matching what the old code did from InView. Clearing the selection with a null space or new results sets selectedItem to -1, so the layout and scroll listeners do nothing. The possibly stale selectedView is only read after locateOverlay has just reassigned it. Callers that create the fragment and feed it results are unaffected. Nothing public changes, and handleNewResults keeps its behaviour.

A test should pin down several cases. It should jump the selection from above the view to below without passing through the visible range and expect StickyBottom. It should tap a row near the bottom and expect the overlay's bottom not to pass the list bottom plus the margin. It should select a row that lands fully visible as the first child and expect InView at that row's Y. It should also check that a missing child leaves the overlay's Y untouched.

@@ -3,8 +3,9 @@
  * stays pinned to the top or bottom edge when that row scrolls out of view. A selection comes
  * either from a row tap, which fills the overlay and publishes the space, or from
  * SpaceSelectedEvent while resumed, which scrolls to the space's row; a null space hides the
- * overlay. On each scroll, overlayChanged picks the new OverlayLocation and the listener moves the
- * overlay to match. The overlay's add-photo button checks the action conditions, asks for storage
+ * overlay. On each tap, scroll and layout pass, placeOverlay works out the OverlayLocation from the
+ * selected row's current position and moves the overlay to match. The overlay's add-photo button
+ * checks the action conditions, asks for storage
  * permission and starts a capture, and the capture result queues an upload for the remembered
  * space id.
  */
@@ -63,8 +64,8 @@
      */
     int selectedItem = -1;
     /**
-     * Where the overlay sits relative to the selected row; overlayChanged updates it and onScroll
-     * places the overlay from it.
+     * Where the overlay sits relative to the selected row; placeOverlay works it out afresh from
+     * the row's position each time it moves the overlay.
      */
     OverlayLocation overlayStatus;
     /**
@@ -127,9 +128,10 @@
 
             populateOverlay(mSpace);
 
-            overlayStatus = OverlayLocation.InView;
             overlayContainer.setVisibility(View.VISIBLE);
             detailLeftShadow.setVisibility(View.VISIBLE);
+            // The jump to the row lands on a later layout pass, so the overlay is placed after it.
+            mResultsListView.post(() -> placeOverlay());
         }
 
         // Stored in every branch, including null, so the next event compares against it.
@@ -144,32 +146,20 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Moves the overlay only when overlayChanged reports a change, which for a visible row
-            // is every scroll.
-            if (selectedItem != -1) {
-                if (overlayChanged(view, firstVisibleItem, visibleItemCount)) {
-                    switch (overlayStatus) {
-                        case InView:
-                            overlayContainer.setY(selectedView.getY());
-                            break;
-                        case StickyBottom:
-                            // Pinned so the overlay's bottom meets the list's bottom, moved down
-                            // by the margin dimension.
-                            overlayContainer.setY(view.getBottom() - overlayContainer.getMeasuredHeight()
-                                    + getResources().getDimension(R.dimen.listOverlayMarginSize));
-                            break;
-                        case StickyTop:
-                            // Pinned to the list's top, moved up by the same margin.
-                            overlayContainer.setY(view.getY() - getResources().getDimension(R.dimen.listOverlayMarginSize));
-                            break;
-                        default:
-                            // NOP
-                            break;
-                    }
-                }
-
-            }
-
+            // Re-places the overlay on every scroll, so a selected row that jumps straight from
+            // above the view to below it, or back, still moves the overlay.
+            placeOverlay(view, firstVisibleItem, visibleItemCount);
+        }
+    };
+    /**
+     * Re-places the overlay whenever the list or the overlay is laid out again, so a new list size
+     * or a new overlay height is taken into account without waiting for a scroll.
+     */
+    private View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeOverlay();
         }
     };
 
@@ -199,11 +189,15 @@
         populateOverlay(mapSpace);
         selectedItem = position;
 
-        overlayStatus = OverlayLocation.InView;
         overlayContainer.setVisibility(View.VISIBLE);
         detailLeftShadow.setVisibility(View.VISIBLE);
-        // Starts the overlay at the tapped row; after that, the scroll listener moves it.
-        overlayContainer.setY(view.getY());
+        // Places the overlay beside the tapped row, pinned to an edge if it would not fit there;
+        // after that, the scroll and layout listeners move it.
+        if (parent instanceof AbsListView) {
+            placeOverlay((AbsListView) parent, parent.getFirstVisiblePosition(), parent.getChildCount());
+        } else {
+            overlayContainer.setY(view.getY());
+        }
 
         Events.ListItemSelectedEvent.publish(mapSpace);
     }
@@ -229,6 +223,12 @@
         if (mResultsListView != null) {
             mResultsListView.setOnScrollListener(mScrollListener);
             mResultsListView.setOnItemClickListener(this);
+            mResultsListView.addOnLayoutChangeListener(mLayoutChangeListener);
+        }
+        // The overlay's height is only known once it is laid out, so its placement is checked
+        // again after each layout of the overlay as well as of the list.
+        if (overlayContainer != null) {
+            overlayContainer.addOnLayoutChangeListener(mLayoutChangeListener);
         }
 
         // Subscribes the inherited sort and price handlers on the main looper; the inherited
@@ -382,42 +382,83 @@
     }
 
     /**
-     * Places the overlay from the selected row's offset among the visible rows. An offset at or
-     * past visibleItemCount means the row is below the view, and InView becomes StickyBottom. An
-     * offset above 0 means the row is visible and the status is InView, unless the overlay would
-     * pass the list bottom. An offset of 0 or less turns InView into StickyTop. For example,
-     * selected 10, first visible 4 and 5 visible give offset 6, which is below the view.
-     */
-    private boolean overlayChanged(AbsListView view, int firstVisibleItem, int visibleItemCount) {
-        boolean changed = false;
-
+     * Places the overlay for the list's current scroll position; does nothing when there is no
+     * list or no selection.
+     */
+    private void placeOverlay() {
+        if (mResultsListView == null || selectedItem == -1) {
+            return;
+        }
+        placeOverlay(mResultsListView, mResultsListView.getFirstVisiblePosition(), mResultsListView.getChildCount());
+    }
+
+    /**
+     * Works out the overlay's location from the selected row and moves it there. InView puts it
+     * at the row; StickyBottom pins it so its bottom meets the list's bottom, moved down by the
+     * margin dimension; StickyTop pins it to the list's top, moved up by the same margin. When the
+     * location cannot be worked out yet, the overlay stays where it is.
+     */
+    private void placeOverlay(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+        if (selectedItem == -1 || overlayContainer == null) {
+            return;
+        }
+
+        OverlayLocation location = locateOverlay(view, firstVisibleItem, visibleItemCount);
+        if (location == null) {
+            return;
+        }
+        overlayStatus = location;
+
+        float margin = getResources().getDimension(R.dimen.listOverlayMarginSize);
+        switch (overlayStatus) {
+            case InView:
+                overlayContainer.setY(selectedView.getY());
+                break;
+            case StickyBottom:
+                overlayContainer.setY(view.getBottom() - overlayContainer.getMeasuredHeight() + margin);
+                break;
+            case StickyTop:
+                overlayContainer.setY(view.getY() - margin);
+                break;
+            default:
+                // NOP
+                break;
+        }
+    }
+
+    /**
+     * Finds where the overlay belongs from the selected row's offset among the visible rows,
+     * whatever it was before. A negative offset means the row is above the view (StickyTop), and
+     * an offset at or past visibleItemCount means it is below (StickyBottom). A visible row is
+     * InView unless its top has scrolled above the list (StickyTop) or the overlay would pass the
+     * list bottom (StickyBottom). Returns null when the visible row has no child view yet. For
+     * example, selected 10, first visible 4 and 5 visible give offset 6, which is below the view.
+     */
+    private OverlayLocation locateOverlay(AbsListView view, int firstVisibleItem, int visibleItemCount) {
         int selectedIndex = selectedItem - firstVisibleItem;
-        if(selectedIndex >= visibleItemCount) {
-            if (overlayStatus == OverlayLocation.InView) {
-                changed = true;
-                overlayStatus = OverlayLocation.StickyBottom;
-            }
-        }
-        else if (selectedIndex > 0) {
-            changed = true;
-            overlayStatus = OverlayLocation.InView;
-
-            // getChildAt takes the offset among visible children, not the adapter position.
-            selectedView = view.getChildAt(selectedIndex);
-
-            // A visible row too close to the bottom for the overlay to fit pins the overlay to the
-            // bottom instead.
-            if (selectedView.getY() + overlayContainer.getMeasuredHeight() > view.getBottom()) {
-                overlayStatus = OverlayLocation.StickyBottom;
-            }
-        } else {
-            if (overlayStatus == OverlayLocation.InView) {
-                changed = true;
-                overlayStatus = OverlayLocation.StickyTop;
-            }
-        }
-
-        return changed;
+        if (selectedIndex < 0) {
+            return OverlayLocation.StickyTop;
+        }
+        if (selectedIndex >= visibleItemCount) {
+            return OverlayLocation.StickyBottom;
+        }
+
+        // getChildAt takes the offset among visible children, not the adapter position.
+        View child = view.getChildAt(selectedIndex);
+        if (child == null) {
+            return null;
+        }
+        selectedView = child;
+
+        if (selectedView.getY() < 0) {
+            return OverlayLocation.StickyTop;
+        }
+        // A visible row too close to the bottom for the overlay to fit pins the overlay to the
+        // bottom instead.
+        if (selectedView.getY() + overlayContainer.getMeasuredHeight() > view.getBottom()) {
+            return OverlayLocation.StickyBottom;
+        }
+        return OverlayLocation.InView;
     }
 
     /**
